The Editor menu tests leave several behaviours unchecked. Picking the same filter twice, and filtering another cell after one is already filtered, are not tested. Nor is switching between frames, showing a frame again after entry 0, replacing one palette colour with another, or swapping one pattern for another.

The filter tests also clear the static ready flag only between picks, never before the first pick of a test. A flag left over from an earlier filter can let a test sample the collage before its filter has run.

The wanted outcome is that every filter pick waits for its own result and that each of these switches is pinned down.

The filter tests in this class all follow one pattern. They pick an entry in the filter submenu, call CollageTestSupport.waitForFilter, which waits on Editor.ready, and then sample a cell's centre colour. Clearing the flag is left to each test. In filterChangesOnlyTheSelectedPhotoAndFiltersDoNotStack, and again in styleFilterEntriesGiveTwoDifferentLooks, the test sets Editor.ready to false before the second pick but not before the first. The comment in the first test already says why the second clearing is needed: ready is still true from the first filter.

The same reasoning applies to the first pick. Editor.ready is static, so it probably keeps its value from an earlier test that ran in the same process. Unless startEditor resets it, which still has to be checked, the first waitForFilter in styleFilterEntriesGiveTwoDifferentLooks could return at once. Sampling straight after that would read the untouched photo. The value stored in poster would then be PHOTO_COLORS[0], so the check assertNotEquals(PHOTO_COLORS[0], poster) would fail for a reason unrelated to the filter. Worse, the filter could finish partway through the later sampling. In that case the test passes or fails depending on timing.

Rather than add one more Editor.ready = false line in front of every first pick, I want a single private helper that clears the flag, picks the entry and waits. Every filter pick then goes through the same three steps in the same order, and no future test can forget the first clearing. Resetting the flag when it is already false does no harm. The two existing filter tests switch to the helper, which removes their hand-written clearing together with the comment explaining it. The class header comment currently says tests "set it back to false before picking again", and that needs rewording to say the flag is cleared before every pick.

One detail in the first test moves. Its assertEquals(36, listSize(editor)) now runs after the wait instead of between pick and wait. The submenu row is filled by the toolbar click and should not change while the filter runs, so the count check is not weakened. The expected colour 0xFFBF5FAF for sticker 1 after entry 4 stays exactly as it is.

With the helper in place, the first real gap is stacking. Today "do not stack" is checked only by going from entry 4 to entry 0. Entry 0 is a reset, so that check cannot tell apart an implementation that re-filters the already filtered bitmap from one that starts again from the original photo. A dedicated test taps sticker 1, picks entry 4, records the centre colour and the filter id, and picks entry 4 again. Under correct behaviour the first sample is 0xFFBF5FAF and the second sample must equal it. If the filter were applied on top of its own result, the second sample would probably drift away from 0xFFBF5FAF. The filter id must also stay the same, and sticker 0 must still show PHOTO_COLORS[0].

The second gap is per-cell ownership. The existing test shows that a filter reaches only the selected cell, but it never moves the selection afterwards. The new test filters sticker 1 with entry 4, then taps sticker 0 at the same offset of 20, 20 and picks entry 3. After that, sticker 0 must differ from PHOTO_COLORS[0] and carry a non-zero filter id. Sticker 1 must still read 0xFFBF5FAF with its earlier filter id unchanged. A shared "current filter" that leaks onto the previously selected cell would break this.

The first test also gains two cheap checks on filter ids. After entry 4, the unselected sticker 0 must report 0 and the selected sticker 1 must report something other than 0. The test already asserts that entry 0 yields an id of 0, and this makes that assertion meaningful by showing the id actually changed first. I deliberately do not pin the id to 4, because the mapping from list position to id is Editor's business.

In the style test I add a return trip. After the sketch look, going back to entry 3 must reproduce exactly the colour stored in poster. This is the other half of "do not stack": a look must depend only on the original photo, not on whichever look was applied before it.

Frames have the same shape of gap. The test only checks entry 2 and then entry 0. I extend it to pick entry 1 while a frame is showing. The ImageView must stay VISIBLE, and its bitmap must not be sameAs the entry 2 bitmap. After entry 0 hides the frame, picking entry 2 again must make the view VISIBLE once more with the entry 2 bitmap. That guards against a GONE state that sticks.

Because Editor might reuse one Bitmap object and draw into it, comparing against the live frameBitmap reference after a switch could compare a bitmap with itself. For that reason I take a copy with frameBitmap.copy(frameBitmap.getConfig(), false) before switching, and compare against the copy. The pattern check uses the same precaution.

For the palette, the current test proves that entry 1 paints Color.rgb(229, 57, 53) one pixel in from each cell's corner. I add a second pick of palette entry 2, which exists since the list holds 6 entries. The corner of sticker 0 must no longer be that red. Both cells' corners must agree with each other, and each centre must still be PHOTO_COLORS[i]. This pins down that a new colour replaces the old one in every mask, rather than only in the first cell or only in cells not yet coloured.

For patterns, I pick entry 3 after entry 2 and take the new shape bitmap. It must be VISIBLE and keep the template's geometry: alpha 255 at 1, 1 and alpha 0 in the middle. It must also differ from a copy of the entry 2 shape. That shows the shape is repainted with the new image rather than left as it was.

This needs assertFalse in the static imports, and nothing else new. sameAs and copy are plain Bitmap methods, and every CollageTestSupport call used here is already called in this class the same way. The class's other tests keep their existing assertions, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives Editor's toolbar submenus the way a user would. pickEntry clicks a toolbar button, then
  * one child of the HorizontalListView it fills. Each test checks the number of entries and what
- * the rendered collage shows. Filters finish asynchronously, so those tests wait on Editor.ready
- * through waitForFilter and set it back to false before picking again. Background choices are
+ * the rendered collage shows. Filters finish asynchronously, so those tests go through pickFilter,
+ * which clears the static Editor.ready before every pick, including the first one of a test, and
+ * then waits on it through waitForFilter. Background choices are
  * reached by clicking backgroundsImageView first, then the palette, none or pattern button.
  */
 package com.minebex;
@@ -12,6 +13,7 @@
 import static com.minebex.CollageTestSupport.pickEntry;
 import static com.minebex.CollageTestSupport.sticker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,25 +51,34 @@
         return ((android.view.ViewGroup) list.getChildAt(0)).getChildCount();
     }
 
+    /**
+     * Picks one filter entry and waits until it has run. Editor.ready is static and can outlive
+     * the test that set it, so it is cleared before every pick; otherwise waitForFilter could
+     * return on a flag left over from an earlier filter or an earlier test.
+     */
+    private static void pickFilter(Editor editor, int entry) throws Exception {
+        Editor.ready = false;
+        pickEntry(editor, R.id.imagefiltersImageView, entry);
+        CollageTestSupport.waitForFilter();
+    }
+
     @Test
     public void filterChangesOnlyTheSelectedPhotoAndFiltersDoNotStack() throws Exception {
         Editor editor = CollageTestSupport.startEditor(folder.getRoot(), 5);
         // Tapping inside the second cell selects it, so the filter below must reach sticker 1
         // only.
         CollageTestSupport.tap(sticker(1), 20, 20);
-        pickEntry(editor, R.id.imagefiltersImageView, 4);
+        pickFilter(editor, 4);
         assertEquals(36, listSize(editor));
-        CollageTestSupport.waitForFilter();
         // Colour is sampled at the cell centre of the drawn mainPictureLayout, so it reflects what
         // the collage shows, not the sticker's own bitmap.
         assertEquals(0xFFBF5FAF, cellCenterColor(sticker(1)));
         assertEquals(PHOTO_COLORS[0], cellCenterColor(sticker(0)));
-
-        // ready is still true from the first filter; without clearing it, waitForFilter would
-        // return before entry 0 had run.
-        Editor.ready = false;
-        pickEntry(editor, R.id.imagefiltersImageView, 0);
-        CollageTestSupport.waitForFilter();
+        // The unselected photo keeps filter id 0, while the selected one records a non-zero id.
+        assertEquals(0, sticker(0).get_FilterId());
+        assertNotEquals(0, sticker(1).get_FilterId());
+
+        pickFilter(editor, 0);
         // Entry 0 brings back the untouched photo colour and a filter id of 0 rather than
         // filtering the already filtered result, which is what "do not stack" means here.
         assertEquals(PHOTO_COLORS[1], cellCenterColor(sticker(1)));
@@ -75,22 +86,54 @@
     }
 
     @Test
+    public void pickingTheSameFilterTwiceDoesNotStack() throws Exception {
+        Editor editor = CollageTestSupport.startEditor(folder.getRoot(), 5);
+        CollageTestSupport.tap(sticker(1), 20, 20);
+        pickFilter(editor, 4);
+        int once = cellCenterColor(sticker(1));
+        int filterId = sticker(1).get_FilterId();
+        // A second pick of the same entry must start again from the untouched photo, so the cell
+        // shows the same colour as after one pick and keeps the same filter id.
+        pickFilter(editor, 4);
+        assertEquals(0xFFBF5FAF, once);
+        assertEquals(once, cellCenterColor(sticker(1)));
+        assertEquals(filterId, sticker(1).get_FilterId());
+        assertEquals(PHOTO_COLORS[0], cellCenterColor(sticker(0)));
+    }
+
+    @Test
+    public void filterStaysWithItsCellWhenTheSelectionMoves() throws Exception {
+        Editor editor = CollageTestSupport.startEditor(folder.getRoot(), 5);
+        CollageTestSupport.tap(sticker(1), 20, 20);
+        pickFilter(editor, 4);
+        int filterId = sticker(1).get_FilterId();
+        // Selecting the first cell and filtering it must leave the second cell's result alone.
+        CollageTestSupport.tap(sticker(0), 20, 20);
+        pickFilter(editor, 3);
+        assertNotEquals(PHOTO_COLORS[0], cellCenterColor(sticker(0)));
+        assertNotEquals(0, sticker(0).get_FilterId());
+        assertEquals(0xFFBF5FAF, cellCenterColor(sticker(1)));
+        assertEquals(filterId, sticker(1).get_FilterId());
+    }
+
+    @Test
     public void styleFilterEntriesGiveTwoDifferentLooks() throws Exception {
         Editor editor = CollageTestSupport.startEditor(folder.getRoot(), 0);
         // No cell is tapped, so this relies on the selection startEditor leaves in place, and the
         // result is sampled in sticker 0.
-        pickEntry(editor, R.id.imagefiltersImageView, 3);
-        CollageTestSupport.waitForFilter();
+        pickFilter(editor, 3);
         int poster = cellCenterColor(sticker(0));
-        Editor.ready = false;
-        pickEntry(editor, R.id.imagefiltersImageView, 14);
-        CollageTestSupport.waitForFilter();
+        pickFilter(editor, 14);
         int sketch = cellCenterColor(sticker(0));
         // Only differences are asserted: each look must change the photo and the two looks must
         // differ, without pinning exact colours.
         assertNotEquals(PHOTO_COLORS[0], poster);
         assertNotEquals(PHOTO_COLORS[0], sketch);
         assertNotEquals(poster, sketch);
+        // Going back to the first look must reproduce it exactly, since each look starts from the
+        // original photo rather than from the look before it.
+        pickFilter(editor, 3);
+        assertEquals(poster, cellCenterColor(sticker(0)));
     }
 
     @Test
@@ -106,9 +149,19 @@
         // collage there.
         int edge = CollageTestSupport.draw(Editor.mainPictureLayout).getPixel(1, Editor.mainPictureLayout.getHeight() / 2);
         assertEquals(frameBitmap.getPixel(1, frameBitmap.getHeight() / 2), edge);
+        // Another entry swaps in its own frame bitmap instead of keeping the first one. The first
+        // bitmap is copied in case Editor draws the new frame into the same object.
+        Bitmap firstFrame = frameBitmap.copy(frameBitmap.getConfig(), false);
+        pickEntry(editor, R.id.framesImageView, 1);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertFalse(firstFrame.sameAs(((BitmapDrawable) frame.getDrawable()).getBitmap()));
         // Frame entry 0 removes the frame by setting the ImageView to GONE.
         pickEntry(editor, R.id.framesImageView, 0);
         assertEquals(View.GONE, frame.getVisibility());
+        // Picking a frame after entry 0 must show the ImageView again with that entry's frame.
+        pickEntry(editor, R.id.framesImageView, 2);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertTrue(firstFrame.sameAs(((BitmapDrawable) frame.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -121,6 +174,15 @@
         assertEquals(6, listSize(editor));
         for (int i = 0; i < 2; i++) {
             assertEquals(Color.rgb(229, 57, 53), CollageTestSupport.cellColor(sticker(i), 1, 1));
+            assertEquals(PHOTO_COLORS[i], cellCenterColor(sticker(i)));
+        }
+        // A later palette entry replaces the colour in every mask at once; the cells keep
+        // agreeing with each other and their photos stay in place.
+        pickEntry(editor, R.id.paletteImageView, 2);
+        int second = CollageTestSupport.cellColor(sticker(0), 1, 1);
+        assertNotEquals(Color.rgb(229, 57, 53), second);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(second, CollageTestSupport.cellColor(sticker(i), 1, 1));
             assertEquals(PHOTO_COLORS[i], cellCenterColor(sticker(i)));
         }
     }
@@ -153,5 +215,14 @@
         assertEquals(0, Color.alpha(shape.getPixel(shape.getWidth() / 2, shape.getHeight() / 2)));
         // A white corner would mean the border was filled flat rather than with the pattern image.
         assertNotEquals(Color.WHITE, shape.getPixel(1, 1));
+        // Another pattern entry repaints the same shape with a different image. The first shape is
+        // copied in case Editor draws the new pattern into the same bitmap.
+        Bitmap firstShape = shape.copy(shape.getConfig(), false);
+        pickEntry(editor, R.id.patternImageView, 3);
+        assertEquals(View.VISIBLE, pattern.getVisibility());
+        Bitmap otherShape = ((BitmapDrawable) pattern.getDrawable()).getBitmap();
+        assertEquals(255, Color.alpha(otherShape.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(otherShape.getPixel(otherShape.getWidth() / 2, otherShape.getHeight() / 2)));
+        assertFalse(firstShape.sameAs(otherShape));
     }
 }
